The direct-purchase mall page can never show the new-goods showcase. Its request and row-building logic already exist, but a refresh only loads categories and hot goods. Screens that want the showcase should be able to turn it on, and everything else should stay as it is today.

Today refreshData fetches categories and then calls getShops(). getShops builds supParams, which with no arguments is exactly {"allowedbuy:1", "pagesize:2"}, and passes it straight to getHotGoods. The private getNewGoods method already appends a type 3 row when the response has more than one item. It then chains to getHotGoods with the same params, so its row lands above the hot-goods row. Nothing calls it, so the showcase is dead code with no way to reach it.

I want a switch on the control, off by default, with a public setter. The owning fragment builds the control with the three-argument constructor. Leaving that constructor alone keeps that call compiling and behaving as it does now. The natural branch point is getShops. It already assembles the shared params, and getNewGoods already hands off to getHotGoods. So getShops only has to pick which of the two to start with. I considered calling getNewGoods from refreshData directly, but then the fixed filters would have to be built twice. Chaining also keeps the spinner handling as it is: getHotGoods stops it on success, and each request's hnErr stops it on failure.

Some edge cases follow from the chain. If getNewGoods fails, hot goods are not requested for that refresh, but its hnErr still shows the message and stops the spinner. Because supParams carries "pagesize:2", the showcase row appears only when two items come back. The empty-state check in getHotGoods still looks only at isCateEmpty and the hot-goods items. If categories and hot goods are both empty, the adapter probably still switches to its empty state even when a showcase row was added. I leave that rule as it is. A test should check that with the switch off, only 2/getHotGoods is requested. With it on, 2/getNewGoods should come first with the same two filters, and then 2/getHotGoods.

For example, with the switch off, a refresh with three categories gives [hot header, categories, hot goods row], as now. With it on and two new goods returned, the same refresh gives [hot header, categories, new goods row, hot goods row]. With one new good returned, it gives the same list as with the switch off.

@@ -32,6 +32,16 @@
      * an empty hot-goods result should show the empty state.
      */
     boolean isCateEmpty = false;
+
+    /**
+     * When true, a refresh requests the new-goods showcase before hot goods, so its row sits
+     * between the category row and the hot-goods row. Off by default.
+     */
+    private boolean showNewGoods = false;
+
+    public void setShowNewGoods(boolean showNewGoods) {
+        this.showNewGoods = showNewGoods;
+    }
 
     public MallStraightControl(HnMallSubFragment mMallSubFragment, MallEmptyAdapter mAdapter, HnSwipeRefreshLayout mSwipeRefreshLayout) {
         super(mMallSubFragment, mAdapter, mSwipeRefreshLayout);
@@ -78,14 +88,19 @@
 
     /**
      * Appends the fixed filters after any given params; with no params, as from refreshData,
-     * supParams is exactly {"allowedbuy:1", "pagesize:2"}.
+     * supParams is exactly {"allowedbuy:1", "pagesize:2"}. With the new-goods showcase enabled
+     * the request starts at getNewGoods, which chains to getHotGoods with the same params.
      */
     private void getShops(String... params) {
         String[] supParams = new String[params.length + 2];
         System.arraycopy(params, 0, supParams, 0, params.length);
         supParams[params.length] = "allowedbuy:1";
         supParams[params.length + 1] = "pagesize:2";
-        getHotGoods(supParams);
+        if (showNewGoods) {
+            getNewGoods(supParams);
+        } else {
+            getHotGoods(supParams);
+        }
     }
 
     /**
